Voice messages in the chat load synchronously on the main thread when tapped, so a slow network clip freezes the list until it is ready. Nothing reports a clip that fails to load or play. Once the screen closes, or the list is refreshed or the message deleted, playback keeps running with no way to stop it from outside the list. Recycled rows can also leave the wrong icon animating. Clips should load in the background, failures should show a short notice, and the hosting screen should be able to stop playback at any time.

Today playSound drives one shared MediaPlayer. It sets the data source and then calls player.prepare(), and only after that does it register the OnPreparedListener that starts playback and the icon animation. Taps arrive on the main thread, so prepare() on a URL built by App.getSoundUrl blocks the UI for as long as the download and decode take. The listener happens to run only because the prepared event is posted back to the same thread, which is fragile. The clean fix is to register every listener first and then call prepareAsync(), so the tap returns at once and the clip starts when it is ready.

Loading in the background adds a new state. Between the tap and onPrepared a clip is chosen but not yet sounding. I track this with one more field next to playSound, player and playedView, a boolean soundPreparing. The sound holders read it when they bind. While it is true, the current row keeps its icon on frame 0 instead of animating, because animating a clip that has not started would mislead the user. When onPrepared fires, the flag clears and the icon starts.

The teardown in the present code is spread around: the stop branch when something is playing, the isCurrent branch, the completion listener and the IOException catch each reset part of the state by hand. With a loading state the order of calls becomes delicate. stop() is not allowed while the player is still preparing, and isPlaying() must not be called after an error. So I gather teardown into one public stopSound method. It returns the icon in playedView to frame 0, stops the player only when it has finished preparing and is playing, releases it, and clears playSound, playedView and soundPreparing. A small private resetPlayedView holds the icon reset and accepts a null playedView. playSound now calls stopSound first, returns early for a tap on the current clip (the toggle behaviour doPlay relies on stays the same), and otherwise builds a fresh MediaPlayer for the new clip. I do not reset and reuse the old one.

A fresh player per clip also makes stale callbacks easy to reject. Each listener compares the MediaPlayer it receives with the player field and ignores the call if they differ. The case is real: a user taps clip A, then clip B before A has loaded. A's player is released by stopSound, but a late onPrepared for it must not start anything. The present code cannot tell these apart.

Errors get their own listener. Without one, the framework falls back to the completion listener after an error, and the user learns nothing. The new onError logs what and extra with KLog.e. If the failing player is still the current one, it resets the icon, releases the player directly and sets the field to null, then calls stopSound to clear the rest. It does not go through the stop path, because isPlaying() on a player in the error state throws. It then shows a toast, 语音播放失败, in the same style as the other toasts in the file, and returns true so completion is not called as well. The IOException path from setDataSource now also goes through stopSound and shows the same toast. Before, it cleared only the two keys and left the player alive.

There is a recycling fault too. onPrepared animates the playView argument captured at tap time, not playedView. The holders carefully point playedView at whichever icon shows the clip now, so after a scroll the wrong icon can start. The new onPrepared animates playedView and skips it when it is null. In the holders' else branch, a recycled icon that was playedView but now shows a different clip drops that role by setting playedView to null. Otherwise stopping or completion would reset an unrelated row, and a late onPrepared would animate it. That branch now also selects frame 0 after stop(), so idle rows never freeze mid-frame.

Take an example. A received clip with sound "/resources/v/1.amr" is tapped on a slow connection. Under the present lines the UI thread sits in prepare() until the file arrives, then playback and the tapped icon start together. Under the new lines playSound returns at once with playSound set to the raw key, soundPreparing true and the icon on frame 0. When onPrepared arrives, the player starts and whatever icon playedView points to then begins to animate.

A second example: the same clip is playing and the user scrolls so its holder is rebound to a text-free sound message with a different key. Today playedView still points at that recycled icon, and completion resets an icon belonging to another message. Under the new lines the else branch sees playedView == icPlay and sets it to null. Completion then calls stopSound, which only releases the player. If the original message scrolls back into view before completion, its bindData sets playedView again and starts the animation.

Callers also need a way to stop playback, because the adapter outlives nothing on its own. The chat fragment creates the adapter and the presenter feeds it messages, but nothing stops the shared player when the screen goes away. The public stopSound is meant for the hosting screen to call on pause or destroy. Wiring that call into the fragment is a separate step, and I still have to check where the fragment handles its lifecycle.

Two in-file flows can also leave audio orphaned. swipeMessage replaces every row. If the clip in playSound is not among the new messages, no row can ever show or stop it again. Before swipe(list), I scan the incoming messages for one whose getSound() equals playSound and call stopSound if none does. Comparing with playSound.equals keeps it safe for messages whose sound is null. If the clip is still in the list, playback continues and the rebinding picks it up as before. In showMessageMenu, a successful delete of a type 3 message whose sound equals playSound now stops playback before the row is removed. Only own sound rows reach that menu, through the long-press on layoutContent.

I rule out two alternatives the code suggests. Keeping prepare() and moving it onto an rx io scheduler, as the network calls in this class do, would put MediaPlayer calls on two threads and fight its state machine. prepareAsync is the player's own mechanism and delivers callbacks on the main looper. Keeping a single reused player with reset() would force every callback to guess which clip it belongs to. A new instance per clip gives identity for free.

The comments have to stay true. The header now says that clips load in the background and that stopSound ends playback. The swipeMessage doc gains a sentence about stopping a vanished clip. The field comment mentions the loading flag, the playSound doc describes loading and errors, and the holder comments describe the frame-0 rest and the recycled-icon release. What callers use today keeps the same signatures and behaviour: addMessage, swipeMessage's row layout, setConsult, setTargets, notifyMessageItemChanged and ChatItem.

A test should pin down several things. Tapping a clip leaves soundPreparing true and the icon on frame 0 until onPrepared. A second tap while loading releases the player and clears playSound. A late onPrepared from a released player starts nothing. An error clears all shared state and shows the toast. swipeMessage with a list lacking the playing sound calls stopSound, while the same list keeps playback going.

@@ -3,7 +3,8 @@
  * ChatItem whose view type follows from the message's content kind and direction. addMessage drops
  * or updates duplicates and adds a time row after a gap of more than five minutes, and
  * swipeMessage rebuilds the whole list with the same rule. The sound holders share one MediaPlayer
- * and the playSound and playedView fields, so only one clip plays and only its icon animates. Long
+ * and the playSound and playedView fields, so only one clip plays and only its icon animates. Clips
+ * load in the background, and stopSound lets the hosting screen end playback when it goes away. Long
  * presses on sent rows open showMessageMenu. Receive-side rows read consult, so it needs to be set
  * before they bind.
  */
@@ -144,7 +145,8 @@
     /**
      * Replaces all rows at once. The first message always gets a time row; later ones get one when
      * the gap to the previous message exceeds MIN_TIME. For example, times 0, 200000 and 600000
-     * give time, m0, m1, time, m2. An empty list clears the rows.
+     * give time, m0, m1, time, m2. An empty list clears the rows. A clip that is playing or
+     * loading stops when its message is not among the new ones.
      */
     public void swipeMessage(List<Message> messages) {
         int size = messages.size();
@@ -162,6 +164,19 @@
             }
             list.add(new ChatItem(message));
             preMessage = message;
+        }
+        // No row could show or stop a clip whose message is gone, so it is stopped here.
+        if (playSound != null) {
+            boolean kept = false;
+            for (Message message : messages) {
+                if (playSound.equals(message.getSound())) {
+                    kept = true;
+                    break;
+                }
+            }
+            if (!kept) {
+                stopSound();
+            }
         }
         swipe(list);
     }
@@ -490,14 +505,24 @@
             // Shows whole seconds with a suffix, so 7 becomes "7s".
             tvDuration.setText(String.format("%ds", getData().getSoundSecond()));
             AnimationDrawable animationDrawable = (AnimationDrawable) icPlay.getDrawable();
-            // If this row's clip is the one playing, the animation restarts and playedView is
-            // pointed at this icon. Stopping or completion then resets the view that shows the
-            // clip now, not the one it was first bound to.
+            // If this row's clip is the current one, playedView is pointed at this icon, so
+            // loading, stopping and completion act on the view that shows the clip now, not the
+            // one it was first bound to. While the clip still loads the icon rests on frame 0.
             if (getData().getSound().equals(playSound)) {
-                animationDrawable.start();
                 playedView = icPlay;
+                if (soundPreparing) {
+                    animationDrawable.stop();
+                    animationDrawable.selectDrawable(0);
+                } else {
+                    animationDrawable.start();
+                }
             } else {
+                // A recycled icon that still backs the current clip is released from that role.
+                if (playedView == icPlay) {
+                    playedView = null;
+                }
                 animationDrawable.stop();
+                animationDrawable.selectDrawable(0);
             }
         }
 
@@ -539,12 +564,21 @@
             });
             AnimationDrawable animationDrawable = (AnimationDrawable) icPlay.getDrawable();
             // Same check as on the receive side: only the clip in playSound keeps its icon
-            // animating after rebinding.
+            // animating after rebinding, and only once it has finished loading.
             if (getData().getSound().equals(playSound)) {
-                animationDrawable.start();
                 playedView = icPlay;
+                if (soundPreparing) {
+                    animationDrawable.stop();
+                    animationDrawable.selectDrawable(0);
+                } else {
+                    animationDrawable.start();
+                }
             } else {
+                if (playedView == icPlay) {
+                    playedView = null;
+                }
                 animationDrawable.stop();
+                animationDrawable.selectDrawable(0);
             }
 
         }
@@ -555,85 +589,124 @@
     }
 
     /**
-     * Shared playback state: the clip key as stored in the message, the single player, and the
-     * icon whose animation mirrors playback.
+     * Shared playback state: the clip key as stored in the message, the single player, the icon
+     * whose animation mirrors playback, and whether the clip is still loading.
      */
     String playSound;
     MediaPlayer player;
     ImageView playedView;
+    boolean soundPreparing;
 
     /**
      * Handles a tap on any sound row with one shared player. A tap on the clip in playSound stops
-     * and releases everything; a tap on another clip stops the current one and loads the new one.
+     * and releases everything; a tap on another clip stops the current one and loads the new one
+     * in the background. A clip that fails to load or play clears the state and shows a toast.
      */
     private void playSound(String sound,final ImageView playView) {
         KLog.i("sound:" + sound);
         final boolean isCurrent = sound.equals(playSound);
         KLog.i("isCurrent:" + isCurrent);
-        if (player == null) {
-            player = new MediaPlayer();
-        }
-        // Stopping the old clip also returns its icon to frame 0, so it looks idle.
-        if (player.isPlaying()) {
-            player.stop();
-            AnimationDrawable animationDrawable = (AnimationDrawable) playedView.getDrawable();
-            animationDrawable.stop();
-            animationDrawable.selectDrawable(0);
-        }
+        // Whatever is playing or still loading is stopped first, and its icon returns to frame 0.
+        stopSound();
         if (isCurrent) {
-            player.release();
-            player = null;
             // tapping the playing sound stops it, so it can be started again
-            playSound = null;
-            playedView = null;
             return;
         }
-        // Reset is called before a new data source is set on the reused player.
-        player.reset();
+        // Each clip gets its own player, so callbacks from a released one can be told apart.
+        player = new MediaPlayer();
+        final MediaPlayer current = player;
+        // The key is stored before any URL rewrite, so it still equals getSound() when rows
+        // rebind and compare against it.
+        playedView = playView;
+        playSound = sound;
+        soundPreparing = true;
+        current.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                if (mediaPlayer != player) {
+                    return;
+                }
+                soundPreparing = false;
+                mediaPlayer.start();
+                // playedView follows rebinding, so the icon that shows the clip now animates.
+                if (playedView != null) {
+                    ((AnimationDrawable) playedView.getDrawable()).start();
+                }
+            }
+        });
         // On completion the icon that playedView points to at that moment is reset, the player is
         // released, and the shared state is cleared so no row keeps animating.
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        current.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 KLog.i("onCompletion");
-                AnimationDrawable animationDrawable = (AnimationDrawable) playedView.getDrawable();
-                animationDrawable.stop();
-                animationDrawable.selectDrawable(0);
-                player.release();
-                player = null;
-                playSound = null;
-                playedView = null;
+                if (mediaPlayer == player) {
+                    stopSound();
+                }
+            }
+        });
+        current.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                KLog.e("onError what:" + what + " extra:" + extra);
+                if (mediaPlayer == player) {
+                    // A player in the error state may not be stopped, so it is released directly.
+                    resetPlayedView();
+                    player.release();
+                    player = null;
+                    stopSound();
+                    Toast.makeText(getContext(), "语音播放失败", Toast.LENGTH_LONG).show();
+                }
+                return true;
             }
         });
         try {
-            // The key is stored before any URL rewrite, so it still equals getSound() when rows
-            // rebind and compare against it.
-            playedView = playView;
-            playSound = sound;
             // Server paths starting with "/resources" are turned into full URLs by
             // App.getSoundUrl; other values go to the player unchanged.
             if(sound.startsWith("/resources")){
                 sound = App.getSoundUrl(sound);
             }
             KLog.i("playSound:" + sound);
-            player.setDataSource(sound);
-            player.prepare();
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    mediaPlayer.start();
-                    AnimationDrawable animationDrawable = (AnimationDrawable) playView.getDrawable();
-                    animationDrawable.start();
-                }
-            });
-
+            current.setDataSource(sound);
+            // Loading runs in the background, so a slow clip does not block the list.
+            current.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
             // A load failure clears the keys, so no row treats this clip as playing.
-            playSound = null;
-            playedView = null;
-        }
-
+            stopSound();
+            Toast.makeText(getContext(), "语音播放失败", Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    /**
+     * Stops the icon in playedView, if any, and returns it to frame 0, so it looks idle.
+     */
+    private void resetPlayedView() {
+        if (playedView != null) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) playedView.getDrawable();
+            animationDrawable.stop();
+            animationDrawable.selectDrawable(0);
+        }
+    }
+
+    /**
+     * Stops whatever clip is playing or loading and releases the shared player. The screen that
+     * hosts the chat should call this when it pauses or closes, so no audio runs behind it.
+     */
+    public void stopSound() {
+        resetPlayedView();
+        if (player != null) {
+            // stop() is only allowed once the clip is prepared; release() covers the loading case.
+            if (!soundPreparing && player.isPlaying()) {
+                player.stop();
+            }
+            player.release();
+            player = null;
+        }
+        playSound = null;
+        playedView = null;
+        soundPreparing = false;
     }
 
     /**
@@ -701,6 +774,10 @@
                             public void onResult(Result<Void> result) {
                                 Toast.makeText(context, result.getMsg(), Toast.LENGTH_LONG).show();
                                 if(result.isSuccess()){
+                                    // A deleted sound that is playing or loading is stopped too.
+                                    if (message.getType() == 3 && playSound != null && playSound.equals(message.getSound())) {
+                                        stopSound();
+                                    }
                                     // The row is removed through ChatItem equality on the message.
                                     ChatAdapter.this.remove(new ChatItem(message));
                                 }
